A combined request can only grow. Once a wrapper is merged there is no supported way to take it back out, for example when it times out or is cancelled before the combined request runs. Editing the returned wrapper list by hand leaves the original-request list, the running sum and the wrapper's combine id out of step. Changing the id with setId also leaves already-merged wrappers pointing at the old id. Merged requests should be removable so that every piece of bookkeeping follows, and combine ids should always name the request a wrapper belongs to now.

Today the combined request keeps three pieces of state about its members. The wrappers list holds each merged wrapper. The origRequests list runs parallel to it and holds each wrapper's original request. The requestSum is a BigDecimal that mergeRequest grows by each wrapper's quantity. On top of that, mergeRequest stamps the wrapper with the current id through setCombineId. All of this only ever moves forward: there is a merge operation and no inverse.

The handlers work with these pieces separately. One handler reads the original requests, loops over the wrappers, and logs the request sum next to the id. Another merges into the request and then compares its sum to the total. Any code that wants to drop a member before execution, say one that timed out while waiting, has to reach into the live list from getWrappers. It then also has to remember to fix origRequests at the same position, recompute the sum with setRequestSum, and clear the wrapper's combine id. Miss any of these and the parallel lists stop lining up, or the sum no longer matches the members. That breaks the logged sum and the comparison against the total.

The id has the same weakness. The setId comment says it plainly: wrappers merged before the call keep the old id as their combine id. So after setId(7) on a request whose id was 2, its earlier members still say 2 and later members say 7. The combine id then no longer identifies which request a wrapper belongs to.

My plan is to give the class a real inverse of mergeRequest. A removeRequest method takes one wrapper. A removeRequests method takes a collection and returns the total quantity it took back out. Both share one private step that removes a member at a given index from all bookkeeping at once. setId will re-stamp every wrapper currently merged, and the class header and the affected comments will describe the new behaviour.

For the sum to come back exactly, removal must subtract what the merge added, not whatever getQuantity returns at removal time. I can't be sure the wrapper's quantity never changes after merging. So I'll keep a third parallel list, mergedQuantities, filled in mergeRequest with the same value it adds to requestSum. To do that, mergeRequest reads getQuantity once into a local and uses it both for the addition and for the list. For any wrapper whose quantity is stable, merge behaves exactly as before. An index-based design keeps wrappers, origRequests and mergedQuantities removed at the same position, so the parallel lists can't drift.

I'll match wrappers by identity with ==, not with equals or List.remove(Object). I don't know whether the wrapper class overrides equals, and two different wrappers could compare equal while being distinct members. A small indexOfWrapper helper loops over the list. If the same wrapper object was merged twice, one call removes only the first occurrence. Each merge is matched by exactly one removal, which seems the honest behaviour.

After removal I reset the wrapper's combine id to a new constant, DETACHED_COMBINE_ID, set to 0. Ids here come from a counter that starts at 1, and the first request gets 2, so 0 never names a combined request. The inherited BasicRequest.id also defaults to 0, so 0 already reads as "no id" in this hierarchy. Whether the wrapper's own default combine id is also 0 still has to be checked; probably it is, since it is a long that is only ever set from here.

Detail logging stays on after a removal. The comment in mergeRequest already calls it sticky: once any merged wrapper asks for it, it stays on. Recomputing it from the remaining wrappers would also have to respect an explicit setDetailLog call, which I can't tell apart from a merge-triggered one. Keeping it on only ever logs more, never less, and matches the existing contract.

For the bulk form, a caller might pass the very list that getWrappers returns, for instance to clear everything. Iterating that while removing from it would throw ConcurrentModificationException. So removeRequests iterates over a copy taken first. Wrappers in the collection that are not members are skipped. A null element just fails to match, because == against the stored wrappers never finds it, so nothing changes for it. The return value is the sum of the quantities actually removed, BigDecimal.ZERO if none matched. A caller can use it to adjust its own accounting without reading requestSum before and after.

setRequestSum stays as it is, but its comment needs updating. Removals subtract from whatever the sum is at that moment, including an overwritten value. If someone sets the sum to 10 and then removes a member that contributed 1.5, the sum becomes 8.5. Subtracting from the current value is the only behaviour that doesn't silently discard the caller's overwrite, so I'll state it there. The getWrappers comment will also warn that changing the live list directly bypasses the sum and points to removeRequest instead.

Here are two examples. Take a request with id 2. Merge wrapper A with quantity 2.5 and wrapper B with quantity 1.5. Today that gives wrappers [A, B], origRequests [a, b], requestSum 4.0, and both combine ids 2. One way to drop A is wrappers.remove(A) plus setRequestSum(new BigDecimal("1.5")), which still leaves origRequests at [a, b] and A's combine id at 2. With the new code, removeRequest(A) returns true and leaves wrappers [B], origRequests [b] and requestSum 1.5. A's combine id becomes 0. A second removeRequest(A) returns false and changes nothing.

Second example: the same request, then setId(7). Today A and B still report combine id 2 while getId returns 7. After the change, both are re-stamped to 7. A wrapper merged afterwards also gets 7, as it does today. A wrapper already removed keeps 0, because it is no longer in the list.

What callers will notice is small and intended. Existing calls to mergeRequest, getRequestSum, getWrappers, getOrigRequests and getId behave as before. setId now also updates the combine id of already-merged wrappers, which is the fix the task asks for. The new list is private, so the subclass ShutdownInnerRequest and the handlers need no change. One new import, java.util.Collection, is needed for the bulk method's parameter type.

A test should merge two or three wrappers with distinct quantities and remove the middle one. It should then assert that wrappers and origRequests still line up pairwise, that requestSum equals the remaining quantities added up, and that the removed wrapper's combine id is 0. It should also check that removing an unknown wrapper returns false with nothing changed, and that removeRequests(getWrappers()) empties the request, returns the old sum and leaves requestSum at zero. Another case should merge a detail-log wrapper, remove it, and check that isDetailLog stays true. Finally, it should call setId after merges and check that every member reports the new id.

@@ -2,8 +2,10 @@
  * Combines several wrapped requests that share one Reduce and reduce key into a single request.
  * Each mergeRequest call appends the wrapper and its original request to two parallel lists, adds
  * the wrapper's quantity to the running sum, turns on detail logging if that wrapper asks for it,
- * and stamps the wrapper with this request's id. Ids come from a class-wide counter that starts at
- * 1, so the first InnerRequest created gets id 2.
+ * and stamps the wrapper with this request's id. removeRequest and removeRequests undo a merge:
+ * they drop the wrapper and its original request from both lists at the same position, take the
+ * quantity that was added for it back out of the running sum and reset the wrapper's combine id.
+ * Ids come from a class-wide counter that starts at 1, so the first InnerRequest created gets id 2.
  */
 package cn.talreren.reduce.context.request;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,6 +24,15 @@
     private final   String                   reduceKey;
     private final   List<ReduceRequestWrapper>    wrappers            = new ArrayList<>();
     private final   List<ReduceRequest>   origRequests        = new ArrayList<>();
+    /**
+     * Quantity each wrapper contributed when it was merged, kept in step with wrappers so that a
+     * removal takes back exactly what the merge added.
+     */
+    private final   List<BigDecimal>      mergedQuantities    = new ArrayList<>();
+    /**
+     * Combine id given to a wrapper once it is removed; no InnerRequest ever gets this id.
+     */
+    public static final long               DETACHED_COMBINE_ID = 0L;
 
     /**
      * Starts at zero and grows by each merged wrapper's quantity.
@@ -49,10 +61,12 @@
         ReduceRequest r = wrap.getRequest();
 
         // BigDecimal.add returns a new value, e.g. a sum of 2.5 plus a quantity of 1.5 gives 4.0.
-        BigDecimal score = this.requestSum.add(wrap.getQuantity());
+        BigDecimal quantity = wrap.getQuantity();
+        BigDecimal score = this.requestSum.add(quantity);
 
         this.wrappers.add(wrap);
         this.origRequests.add(r);
+        this.mergedQuantities.add(quantity);
         this.requestSum = score;
 
         // Detail logging is sticky: once any merged wrapper asks for it, it stays on.
@@ -62,6 +76,63 @@
 
         // Links the wrapper back to this combined request through its id as it is now.
         wrap.setCombineId(this.id);
+    }
+
+    /**
+     * Takes back an earlier merge of the given wrapper. The wrapper is matched by identity; if it
+     * was merged more than once, only its first occurrence is removed. Its original request leaves
+     * origRequests at the same position, the quantity recorded when it was merged is subtracted
+     * from the running sum and its combine id is reset to DETACHED_COMBINE_ID. Detail logging stays
+     * as it is, in line with mergeRequest.
+     *
+     * @return true if the wrapper was part of this request, false if nothing changed
+     */
+    public boolean removeRequest(ReduceRequestWrapper wrap) {
+        int index = indexOfWrapper(wrap);
+        if (index < 0) {
+            return false;
+        }
+        detach(index);
+        return true;
+    }
+
+    /**
+     * Removes every given wrapper that is part of this request, as removeRequest does for one.
+     * Wrappers that are not part of it are skipped. The collection is copied first, so the list
+     * returned by getWrappers may be passed in.
+     *
+     * @return the sum of the quantities taken back out of the running sum, zero if none matched
+     */
+    public BigDecimal removeRequests(Collection<ReduceRequestWrapper> wraps) {
+        BigDecimal removed = BigDecimal.ZERO;
+        for (ReduceRequestWrapper wrap : new ArrayList<>(wraps)) {
+            int index = indexOfWrapper(wrap);
+            if (index >= 0) {
+                removed = removed.add(detach(index));
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfWrapper(ReduceRequestWrapper wrap) {
+        for (int i = 0; i < this.wrappers.size(); i++) {
+            if (this.wrappers.get(i) == wrap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BigDecimal detach(int index) {
+        ReduceRequestWrapper wrap = this.wrappers.remove(index);
+        this.origRequests.remove(index);
+        BigDecimal quantity = this.mergedQuantities.remove(index);
+
+        // Subtracts from the current sum, which may have been overwritten by setRequestSum.
+        this.requestSum = this.requestSum.subtract(quantity);
+
+        wrap.setCombineId(DETACHED_COMBINE_ID);
+        return quantity;
     }
 
     public InnerRequest(Reduce reduce,String reduceKey,long requestTimeout){
@@ -84,7 +155,8 @@
     }
 
     /**
-     * Overwrites the running sum built by mergeRequest.
+     * Overwrites the running sum built by mergeRequest. Later merges add to and later removals
+     * subtract from the overwritten value.
      */
     public void setRequestSum(BigDecimal requestSum) {
         this.requestSum = requestSum;
@@ -137,7 +209,8 @@
     }
 
     public List<ReduceRequestWrapper> getWrappers() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changing it directly bypasses origRequests and the
+        // running sum; use removeRequest or removeRequests to take a wrapper out.
         return wrappers;
     }
 
@@ -150,9 +223,13 @@
     }
 
     /**
-     * Wrappers merged before this call keep the old id as their combine id.
+     * Changes this request's id and re-stamps every wrapper merged so far with it, so a combine id
+     * always names the request the wrapper currently belongs to.
      */
     public void setId(long id) {
         this.id = id;
+        for (ReduceRequestWrapper wrapper : this.wrappers) {
+            wrapper.setCombineId(id);
+        }
     }
 }
